The line-range limiter computes its pixel bounds with plain int arithmetic, and that breaks in several cases. A very large but finite maxLines wraps around to a negative height, which squeezes the child to the minimum constraint. Some small or zero line counts can land exactly on -1 and silently read as "no bound". If minLines is above maxLines, the child is measured with a minimum height greater than its maximum. Line counts should always yield a sane, non-negative bound, and the child's minimum height should never exceed its maximum.

When `dirty` is set, `measure` measures one line and two lines of sample text and keeps the low 32 bits of each result. Their difference, `width1lineOnly`, is the height each extra line adds. The bounds are then computed as `(lines - 1) * width1lineOnly + width1line`, with two shortcuts: a `minLines` of exactly 1 and a `maxLines` of exactly `Integer.MAX_VALUE` give -1. After that, each bound other than -1 is coerced into the incoming min and max height, and the two results are passed on as the child's height range.

The first weakness is overflow. The product runs in 32-bit int. Only the exact value `Integer.MAX_VALUE` is special-cased for `maxLines`, so any other large count is computed. Take a one-line height of 20 and an extra-line height of 24. With `maxLines` set to 100,000,000, the product 99,999,999 × 24 is 2,399,999,976, which wraps to -1,894,967,320. Adding 20 gives -1,894,967,300. That is not -1, so it is treated as a real bound and coerced into the constraints. It comes out at the minimum height, often 0. A caller who asked for "effectively unlimited" lines gets a child with no height at all.

The second weakness is the -1 marker. The same field holds both "no bound" and a computed pixel value, and nothing stops the arithmetic from producing -1. With a one-line height of 23, an extra-line height of 24 and `maxLines` of 0, the formula gives -24 + 23 = -1. The node then treats that as no upper bound and passes on the full max height, the opposite of what a zero-line cap suggests. `minLines` has a milder version of this. Any value other than exactly 1 is computed, so 0 or a negative count gives a negative bound. Today that is mostly harmless only because coercion pulls it up to the minimum constraint.

The third weakness is crossing bounds. Nothing relates the lower bound to the upper one. With `minLines` 3 and `maxLines` 2 and the heights above, the lower bound is 68 and the upper is 44. Against constraints of 0 to 100, both survive coercion unchanged. `width` becomes 68 and `height` becomes 44. The third and fourth arguments to `ConstraintValues.create` are probably the min and max height handed to the child, so the child gets a min height above its max. That is either rejected inside the constraint helper or produces a nonsensical layout.

I want a single conversion from line count to pixels that cannot overflow and cannot produce the marker. A small private static helper takes the count, the first-line height and the extra-line height. It multiplies `(long) lines - 1L` by the extra height in 64 bits and adds the first-line height. It then saturates the result to the range 0 to `Integer.MAX_VALUE`. Both inputs are ints, so the product stays below 2^63 and the sum fits in a long. Saturating at the top sends an absurdly large request to the largest int, which coercion then brings down to the incoming max height, so "huge" behaves like "unbounded". Saturating at the bottom to 0 means a computed bound is never negative and so can never be read as -1.

I also considered widening the `maxLines` shortcut to a threshold, or clamping the line counts before the multiplication. A threshold is arbitrary and still leaves overflow possible for large line heights. Clamping the counts does not help when the per-line height itself is large. Saturating the final value is the only option that covers every combination of inputs without new magic numbers. Widening `minHeight` and `maxHeight` to long is also out: they are public fields, and other code may read them as ints.

For `minLines`, I change the shortcut from `== 1` to `<= 1`. A minimum of one line or fewer adds nothing beyond what the constraints already allow. For counts up to 1 the old result already coerced to the minimum constraint or was the marker, so the outcome is the same. The only difference is that the stored `minHeight` is now -1 instead of a stray negative number. `maxLines` keeps its exact `Integer.MAX_VALUE` shortcut. Every other value, including 0 and negatives, goes through the helper and saturates to 0, which coerces to the minimum constraint. That is what a non-positive cap means.

For crossing bounds, I lower the minimum to the maximum right after both are coerced. If `width` exceeds `height`, `width` becomes `height`. The upper bound wins because `maxLines` is a cap on visible lines. Honouring the cap keeps the child inside the space the parent offered, while honouring the minimum would have to break the maximum. In the 3-versus-2 example, the child gets 44 to 44 instead of 68 to 44. When either bound is -1, the fallbacks are the constraint's own min and max, and the other side is coerced into that same range, so `width` never exceeds `height`. The new check only fires when both line bounds are active and crossed.

The comments have to follow the code. The class header says `measure` clamps the bounds to the constraints, so it should also mention that the minimum is lowered when the two cross. The field comment on `minHeight` and `maxHeight` should say that any recomputed bound other than -1 lies between 0 and `Integer.MAX_VALUE`. The comment on `minLines` and `maxLines` should say that a `minLines` of 1 or less produces -1, and that other counts are computed in 64 bits and saturated. The worked example in `measure`, 2 × 24 + 20 = 68, stays correct, since the helper gives the same value whenever nothing overflows and the result is not negative.

Anything visible to callers stays the same in the ordinary range: the field names, `measure`'s signature, the layout size (still the child's measured size), and the placement block. Within ordinary line counts and line heights the numbers are identical to today. Only the overflowing, marker-colliding and crossing cases behave differently, and those are the ones this work targets.

A test should cover the following. A `maxLines` of 100,000,000 with the 20/24 heights should give a child max height equal to the incoming max, not 0. A `maxLines` of 0 with a 23/24 split should yield a child max height equal to the incoming min, not the incoming max. The stored `maxHeight` should be 0 rather than -1. `minLines` of 0 and of 1 should both leave `minHeight` at -1. `minLines` 3 with `maxLines` 2 should give the child equal min and max heights of 44 against constraints of 0 to 100. Finally, a plain case such as `minLines` 3 with `maxLines` at `Integer.MAX_VALUE` should still produce 68 as the minimum.

@@ -3,7 +3,8 @@
  * onStart merge the inherited style with the coordinator's density into resolvedStyle. onStart
  * also builds a typeface from the style's font fields. Whenever dirty is set, the next measure
  * recomputes minHeight and maxHeight from sample text. measure then clamps them to the incoming
- * constraints and measures the child with the result. onStop clears the style and typeface.
+ * constraints, lowers the minimum to the maximum when the two cross, and measures the child with
+ * the result. onStop clears the style and typeface.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
      */
     public boolean dirty;
     /**
-     * Pixel bounds from the last recompute; -1 means no bound on that side.
+     * Pixel bounds from the last recompute; -1 means no bound on that side. Any other recomputed
+     * bound lies between 0 and Integer.MAX_VALUE, so the arithmetic never produces the -1 marker.
      */
     public int minHeight;
     public int maxHeight;
     /**
-     * minLines 1 and maxLines Integer.MAX_VALUE each produce a bound of -1.
+     * minLines of 1 or less and maxLines Integer.MAX_VALUE each produce a bound of -1. Other
+     * counts are converted with 64-bit arithmetic and saturated, so a very large count cannot wrap
+     * around to a negative height.
      */
     public int minLines;
     public int maxLines;
@@ -105,10 +109,13 @@
             int width1lineOnly = width2lines - width1line;
             // Example: with 20 for one line and 44 for two, each extra line adds 24, so minLines 3
             // gives 2*24+20 = 68.
-            int minWidth = minLines == 1 ? -1 : ((minLines - 1) * width1lineOnly + width1line);
+            // A minLines of 1 or less adds nothing beyond the constraints and leaves the lower bound
+            // at -1.
+            int minWidth = minLines <= 1 ? -1 : linesToHeight(minLines, width1line, width1lineOnly);
             minHeight = minWidth;
-            // maxLines of Integer.MAX_VALUE leaves the upper bound at -1.
-            int maxWidth = maxLines == Integer.MAX_VALUE ? -1 : ((maxLines - 1) * width1lineOnly + width1line);
+            // maxLines of Integer.MAX_VALUE leaves the upper bound at -1; any other count, however
+            // large or small, yields a bound between 0 and Integer.MAX_VALUE.
+            int maxWidth = maxLines == Integer.MAX_VALUE ? -1 : linesToHeight(maxLines, width1line, width1lineOnly);
             maxHeight = maxWidth;
             dirty = false;
         }
@@ -116,6 +123,11 @@
         // clamped into that range, so 68 with a range of 0 to 50 becomes 50.
         int width = minHeight != -1 ? ComposeUtils.coerceInRangeInt(minHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)) : ConstraintValues.minHeight(constraints);
         int height = maxHeight != -1 ? ComposeUtils.coerceInRangeInt(maxHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)) : ConstraintValues.maxHeight(constraints);
+        // When minLines asks for more lines than maxLines allows, the upper bound wins so the child
+        // never receives a minimum height above its maximum.
+        if(width > height) {
+            width = height;
+        }
         PlaceableNode placeable = measurable.measure(ConstraintValues.create(0, 0, width, height, 3, constraints));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
@@ -124,4 +136,20 @@
         return layoutScope.layout(placeableWidth, placeableHeight, EmptyLines.instance, block);
     }
 
+    /**
+     * Converts a line count into a pixel height: the first line takes firstLineHeight and each
+     * further line adds extraLineHeight. The sum is computed in 64 bits and saturated to the range
+     * 0 to Integer.MAX_VALUE, so it never overflows and never collides with the -1 marker.
+     */
+    private static int linesToHeight(int lines, int firstLineHeight, int extraLineHeight) {
+        long height = ((long) lines - 1L) * extraLineHeight + firstLineHeight;
+        if(height < 0L) {
+            return 0;
+        }
+        if(height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
 }
